When the notification permission guide finishes, the code that started it cannot tell whether the user allowed notifications, refused them, or never answered because the request was interrupted. Let callers read that result from the guide once it finishes, so they can choose a fitting next step.

The permission callback already distinguishes three endings: an empty array for an interrupted request, PERMISSION_DENIED, which opens the notification settings, and anything else, which counts as permission given. All three then run into a finish() call, the interrupted one into its own, and the guide keeps nothing about which one happened. The tutorial controller constructs this guide itself with only the guide controller as argument, so it holds an instance it could ask, but the instance has no answer to give.

I want a small enum with the three endings and a nullable property on the guide that is readable from outside and writable only inside. A Boolean for "granted" would be smaller, but it would merge a refusal with an interruption, and those call for different follow-ups: asking again is reasonable after an interruption and annoying after a refusal. A constructor callback would also work, yet finish() already marks the end, so a value that can be read at that point is enough and leaves the constructor as it is.

The order matters. The value has to be stored before finish() in every branch, because whoever reacts to finishing may read it straight away. On denial I also set it before showNotificationSettings(), so it is in place whatever the dialog does. Null stays meaningful: no result has arrived, for instance because the guide was disposed while the explanatory dialog was still open. The value describes the answer to the request only; if the user later switches notifications on in settings, it still says denied, and the property comment should make that clear.

Take a result array holding only -1, which is PERMISSION_DENIED: today the settings dialog opens, the guide finishes and the answer is lost; afterwards the same happens and the property reads DENIED. An empty array finishes at once today with no trace, and will finish at once reading INTERRUPTED. A test should pin down those two, an array holding 0 giving GRANTED, and null before any result.

@@ -25,6 +25,16 @@
      */
     private var guideDialog: GuideDialog? = null
 
+    /** How the permission request ended. INTERRUPTED means that the user gave no answer. */
+    enum class PermissionOutcome { GRANTED, DENIED, INTERRUPTED }
+
+    /**
+     * Null until the permission request returns, otherwise set before the guide finishes. It holds
+     * the answer to the request only, not a later change made in the notification settings.
+     */
+    var permissionOutcome: PermissionOutcome? = null
+        private set
+
     init {
         instant = true
     }
@@ -33,6 +43,7 @@
         override fun onResult(grantResults: IntArray) {
             // Android delivers an empty array when the request is interrupted.
             if (grantResults.isEmpty()) {
+                permissionOutcome = PermissionOutcome.INTERRUPTED
                 this@NotificationPermissionGuide.finish()
                 return
             }
@@ -47,7 +58,10 @@
 
             // Denial opens the notification settings dialog after the service update.
             if (resultCode == PackageManager.PERMISSION_DENIED) {
+                permissionOutcome = PermissionOutcome.DENIED
                 showNotificationSettings()
+            } else {
+                permissionOutcome = PermissionOutcome.GRANTED
             }
 
             this@NotificationPermissionGuide.finish()
